The connection profile dialog's driver jar field fires a verify action, but the dialog ignores it, so nothing ever checks the jar. A mistyped path, a file that is not a jar, or a driver class the jar does not contain only shows up later, when a connection fails. Verifying should report at once whether the jar can be read and whether it holds the typed driver class. When no class is typed yet, it should offer the driver or drivers the jar declares. The profile built on OK must stay exactly as it is today.

Today the dialog registers a TextFieldBrowserListener on txtDriverLocation. browsePerformed opens a file chooser. verifyPerformed has an empty body, and the comment above it says outright that verifying does nothing here. The TextFieldBrowser component probably fires that event from a verify control of its own. A user who presses it gets no answer at all, which is worse than having no control. The field holds the path to the driver jar, and that path, together with the driver class, is what a connection attempt will later depend on. So this is the natural place to catch mistakes early.

A driver jar can be checked without loading anything. First, the path has to name a readable file. Second, opening it with java.util.jar.JarFile shows whether it really is a jar. Third, a typed driver class can be looked up as an entry: the class name with dots turned into slashes and ".class" appended. Fourth, JDBC 4 drivers list their implementation classes in META-INF/services/java.sql.Driver. That service file is exactly what a user who has not yet typed a driver class wants to know.

I considered loading the class through a URLClassLoader and checking that it implements java.sql.Driver. I am choosing not to. Loading runs static initialisers from an arbitrary jar inside the dialog. It also leaves a class loader that holds the jar open, and it can fail on missing dependencies that a real connection setup probably resolves some other way. Checking entries and the service file answers the questions the form can act on, and it keeps verification cheap and free of side effects. I am also not opening a test connection: that needs the URL, credentials and the rest of the connection machinery, and it belongs in a separate feature.

The flow goes like this. I read the path from txtDriverLocation.getTextField().getText() and trim it, the same way OK trims it before building the profile. An empty path gives a warning that no jar has been chosen. A path that is not a file, or that cannot be read, gives an error showing the path. Otherwise I open the jar in a try-with-resources block. Inside it I read the declared drivers and, if a driver class is typed, test for its entry. All of this happens before any dialog is shown, so the jar is closed before the user is asked anything. An IOException at that point means the file is not a valid jar, and the message says so together with the exception text.

With a driver class typed, the answer is yes or no. If the entry exists, an information message confirms it. If not, an error says the jar does not contain the class. When the jar declares drivers, the message lists them, so the user can see the likely right name. The typed class is trimmed, matching what OK stores. A nested class written with a dollar sign still works, because only dots are replaced.

With no driver class typed, verification is allowed to fill the field in. If the jar declares no driver, a warning asks the user to enter the class by hand. If it declares exactly one, txtDriverClass gets that name and a message says so. If it declares several, a JOptionPane input dialog offers them with the first one preselected. Only a confirmed choice is written into the field, in the same spirit as the browse handler, which replaces the path only when the chooser is confirmed. Changing the driver class is the only thing verification ever writes. It never touches the path, the properties table or the profile itself.

The service file format needs care. Each line names one class. Anything after a '#' is a comment, and blank lines and surrounding spaces are ignored. I read the file as UTF-8 through a BufferedReader, strip the comment part, trim, and keep the non-empty names in order. I skip a name already seen, so a jar that repeats a line does not offer the same driver twice. A jar without the entry simply gives an empty list, which is an ordinary case for older drivers, not an error.

Here is an example. Say the jar's service file holds two lines, "# JDBC driver" and "org.example.jdbc.Driver  ", and the driver class field is empty. Today, pressing verify does nothing and the field stays empty. With the new handler, the declared list is just "org.example.jdbc.Driver". The driver class field gets that text, and a message reports "Driver class set to org.example.jdbc.Driver.".

A second example: the user has typed "org.example.jdbc.Drvier". The jar has no entry "org/example/jdbc/Drvier.class", but it declares "org.example.jdbc.Driver". Today nothing is reported, and OK would store the misspelled class. With the new handler, an error reads that the jar does not contain org.example.jdbc.Drvier and that it declares org.example.jdbc.Driver.

The messages all share the title "Driver Jar", which the browse handler already passes to the file chooser. A small helper shows them so the title and parent stay consistent. The reading of the service file goes into a static helper that takes the open JarFile and returns the list. That keeps the handler readable and lets the jar's lifetime stay in one place.

The new code needs imports for File, IOException, BufferedReader, InputStreamReader, StandardCharsets, ArrayList, List, JarEntry, JarFile and JOptionPane, all from the standard library. The listener's comment has to change, because it claims verifying does nothing. The header comment and the class Javadoc should also say what verification does, since the Javadoc currently describes the dialog only in terms of OK.

Nothing about OK or Cancel changes. btnOKActionPerformed builds the profile exactly as before, from the same fields with the same trimming. Callers that construct the dialog with or without a profile and then read getConnectionProfile get the same results. A test that opens the dialog and clicks btnOK is unaffected, because verification only runs when the verify event fires. The one visible difference for a user is that verifying can now fill in an empty driver class, and that is the point of the feature.

A test should pin down several cases. An empty path gives a warning. A missing file gives an error. A non-jar file gives the invalid-jar error. A jar whose service file has comments, blank lines and a repeated name yields each driver once, in order. A typed class that is present is confirmed, and one that is absent is reported with the declared list. With an empty driver class and a single declared driver, the field is filled in. With several declared drivers and the choice cancelled, the field stays empty. The jar should be closed after every path through the handler, which a test can check by deleting or renaming the file right afterwards on platforms that lock open files.

@@ -4,7 +4,8 @@
  * constructor's order matters: initComponents installs the table model that modelProperties then
  * captures, the profile's properties and a trailing blank row go into it, and UIInit.initWindow
  * runs last so every &-marked text already exists. The caller reads getConnectionProfile once the
- * dialog has closed.
+ * dialog has closed. Verifying the driver jar inspects the chosen file without loading any class
+ * from it.
  */
 package com.lorrilio.dbbrowser;
 
@@ -19,7 +20,16 @@
 import com.lorrilio.dbbrowser.core.ConnectionProfile;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -36,6 +47,8 @@
 /**
  * Dialog that edits a connection profile. After OK, getConnectionProfile returns a new profile made
  * from the form; the profile handed in is never changed, and its browser settings are copied over.
+ * Verifying the driver jar reports whether it holds the driver class, and can fill in the class the
+ * jar declares when none is typed.
  */
 @SuppressWarnings("serial")
 public class FrmConnProfiles extends JDialog {
@@ -123,13 +136,15 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Connection Profile");
 
-		// The browse button opens a file chooser for the driver jar; verifying does nothing here.
+		// The browse button opens a file chooser for the driver jar; verifying checks the jar and
+		// the driver class against each other.
 		txtDriverLocation.addTextFieldBrowserListener(new TextFieldBrowserListener() {
 			public void browsePerformed(TextFieldBrowserEvent evt) {
 				txtDriverLocationBrowsePerformed(evt);
 			}
 
 			public void verifyPerformed(TextFieldBrowserEvent evt) {
+				txtDriverLocationVerifyPerformed(evt);
 			}
 		});
 
@@ -204,6 +219,84 @@
 		if (FileUtil.showFileOpen(this, jfc, "Driver Jar")) {
 			txtDriverLocation.setText(jfc.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	private void txtDriverLocationVerifyPerformed(TextFieldBrowserEvent evt) {
+		// Checks only what the jar itself says; no class is loaded and no connection is opened.
+		String location = txtDriverLocation.getTextField().getText().trim();
+		if (location.length() == 0) {
+			showVerifyMessage("No driver jar has been chosen.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File jar = new File(location);
+		if (!jar.isFile() || !jar.canRead()) {
+			showVerifyMessage("The driver jar cannot be read:\n" + location, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String driverClass = txtDriverClass.getText().trim();
+		List<String> declared;
+		boolean classFound;
+		// The jar is closed again before any message is shown.
+		try (JarFile jarFile = new JarFile(jar)) {
+			declared = readDeclaredDrivers(jarFile);
+			classFound = driverClass.length() > 0
+					&& jarFile.getJarEntry(driverClass.replace('.', '/') + ".class") != null;
+		} catch (IOException e) {
+			showVerifyMessage("The driver jar is not a valid jar file:\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (driverClass.length() > 0) {
+			if (classFound) {
+				showVerifyMessage("The driver jar contains " + driverClass + ".", JOptionPane.INFORMATION_MESSAGE);
+			} else if (declared.isEmpty()) {
+				showVerifyMessage("The driver jar does not contain " + driverClass + ".", JOptionPane.ERROR_MESSAGE);
+			} else {
+				showVerifyMessage("The driver jar does not contain " + driverClass + ".\nIt declares: "
+						+ String.join(", ", declared), JOptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
+		// With no driver class typed, the jar's declared driver fills it in; with several, only a
+		// confirmed choice does.
+		if (declared.isEmpty()) {
+			showVerifyMessage("The driver jar declares no JDBC driver; enter the driver class by hand.",
+					JOptionPane.WARNING_MESSAGE);
+		} else if (declared.size() == 1) {
+			txtDriverClass.setText(declared.get(0));
+			showVerifyMessage("Driver class set to " + declared.get(0) + ".", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			Object chosen = JOptionPane.showInputDialog(this, "The driver jar declares several drivers:",
+					"Driver Jar", JOptionPane.QUESTION_MESSAGE, null, declared.toArray(), declared.get(0));
+			if (chosen != null) {
+				txtDriverClass.setText((String) chosen);
+			}
+		}
+	}
+
+	private static List<String> readDeclaredDrivers(JarFile jarFile) throws IOException {
+		// The service file names one class per line; anything after '#' is a comment, and a name
+		// listed twice is kept once, in its first position.
+		List<String> drivers = new ArrayList<String>();
+		JarEntry entry = jarFile.getJarEntry("META-INF/services/java.sql.Driver");
+		if (entry == null) {
+			return drivers;
+		}
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				String name = ((comment >= 0) ? line.substring(0, comment) : line).trim();
+				if (name.length() > 0 && !drivers.contains(name)) {
+					drivers.add(name);
+				}
+			}
+		}
+		return drivers;
+	}
+
+	private void showVerifyMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, "Driver Jar", messageType);
 	}
 
 	private void btnOKActionPerformed() {
